Error panel stays hidden when it was built with a null context, even if the caller supplies a perfectly good message, so the user sees no error at all. showError should display the panel whenever its error view exists, including with the default text.

showError only proceeds when both errorView and context are non-null, and its comment says that otherwise it returns before touching any view. The context matters for just one step, though: getStringResource reads the weex_common_error_data text through it, and that happens only when TextUtils.isEmpty(str) is true. A caller that brings its own message needs no resource lookup, yet a null context silently discards the error.

I want the error view to be the only condition for showing. Moving the context check inside the empty-message branch would rescue real messages but leave null and empty ones with no default text, which still leaves the panel hidden or wordless. The error view is a View and carries a context of its own, so getStringResource can fall back to that. I keep the supplied context as first choice rather than always asking the view, because the two could be configured differently, for example in locale, and panels that have a context today should keep getting the same default string.

With a null context and a live error view, showError("Timeout") currently fails the combined condition and does nothing. With the narrower condition it skips the lookup and goes on with "Timeout". showError("") also does nothing today; it will instead resolve weex_common_error_data through the error view's context and go on with that text. With a non-null context both calls take the same path as now, and a null errorView still makes the method return early.

The fallback dereferences errorView, which is safe from showError because that call sits behind the null check; I state this expectation on the helper, since any later caller has to honour it. The comment on showError also has to stop claiming that a context is required. A test should build the panel with a null context and check that it becomes visible for a given message and for an empty one, and that a supplied context is still preferred for the default string.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * Needs both the error view and a context; without either it returns before touching any view.
-     * A null or empty message is replaced by the weex_common_error_data string.
+     * Needs only the error view; without it the method returns before touching any view.
+     * A null or empty message is replaced by the weex_common_error_data string, which can be read
+     * even when the panel was built with a null context.
      */
     public void showError(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View view = this.errorView;
-            if (view != null && this.context != null) {
+            if (view != null) {
                 if (TextUtils.isEmpty(str)) {
                     str = getStringResource(R.string.weex_common_error_data);
                 }
@@ -111,10 +112,18 @@
         ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, str});
     }
 
+    /**
+     * Prefers the context given to the constructor and falls back to that of the error view, so
+     * the error view must not be null when this is called.
+     */
     private String getStringResource(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.context.getResources().getString(i);
+            Context resourceContext = this.context;
+            if (resourceContext == null) {
+                resourceContext = this.errorView.getContext();
+            }
+            return resourceContext.getResources().getString(i);
         }
         return (String) ipChange.ipc$dispatch("a.(I)Ljava/lang/String;", new Object[]{this, Integer.valueOf(i)});
     }
